The month list shows every record of every day, so a long month or a broad search result is hard to scan for day totals, and nothing happens when a day header is tapped. Let users tap a day header to hide or show that day's records, and long-press any header to do the same for all days at once. A closed header should say how many records it hides. Everything starts open, closed days stay closed when the list is reloaded with the same days, and clearing the list forgets them. Opening a record and the last record date must stay correct.

The adapter shows each day as one header row followed by that day's records, and it offers no way to see only the headers. In `getView` the header branch ends with `convertView.setOnClickListener(null)`, so a tap on a day does nothing. For a month with many records the day totals are far apart on screen, and comparing them means scrolling past everything in between. Folding fits here because the list is already split into days by `mDayTotals`.

The first question is where the fold state lives. I could remove the hidden records from the record list and put them back later, but then the `getRc()` values would no longer add up to the size of that list, which the comment on `mDayTotals` requires. The parent class also owns that list. So I leave both lists alone and change only how flat positions map onto them. The state is a set of indexes into `mDayTotals`, called `mFoldedDays`.

I choose indexes over dates for the live state because nothing in the code promises that a date heads only one group. The search screen calls `setShowDayTotalMoney(orderByDate)`, so its results are not always ordered by date, and then the same date could probably head several groups. Keying on the date would close all of them with one tap. An index is also safe under an append, since new days go behind the existing ones.

Three pieces of arithmetic have to agree: the row count, the row type and the data index. `getCount` keeps its present sum and subtracts `getRc()` for each folded day. `getItemViewType` and `getItemDataPos` both walk the days adding `getRc() + 1`. They now add `getShownRc(i) + 1`, where the helper gives 0 for a folded day. With nothing folded, all three produce exactly today's numbers.

The record index needs one more term. At present a record row returns `pos - i - 1`, which only removes the headers before it. Once an earlier day is folded, its records take no rows but still occupy places in the record list, so `getItemDataPos` also keeps a running `hiddenCount` and adds it back. Without that term every day below a folded one would show records belonging to an earlier day.

Take day counts of 2 and 1, so records 0 and 1 belong to the first day and record 2 to the second. Today there are 5 rows, and position 4 gives 4 - 1 - 1, which is record 2. With the first day folded there are 3 rows. Position 1 equals the running total of 1 and is the second day's header. Position 2 gives 2 - 1 - 1 + 2, which is again record 2. The old formula would give 0 there.

`getLastRecordDate` is the easy one to miss. It maps the last flat position to a record index, which relies on the last row being a record. With the same counts and the second day folded there are 4 rows, position 3 is a header, and the mapping returns day index 1. Used as a record index, that is the date of record 1 and not of record 2. The method should not depend on rows at all, so it reads the last entry of the record list and returns null when that list is empty. With everything open, the result is the same as now.

The record click also depends on rows. It calls `getItemDataPos(position)` at click time, using the position from the last bind. Folding moves rows, so a tap that arrives after a fold but before the list is laid out again could resolve to another record. The record index never changes when a day is folded, so the listener uses the `datePos` already worked out during the bind. The callback after the start of the detail screen stays as it is.

A header with nothing under it could be mistaken for an empty day, so it has to show that it is closed. I have no arrow image to rely on, and a new one would need the layout to change too. Appending the hidden count to the date text is enough: a day stored as 2024-05-01 with 3 records reads "2024-05-01 Wed (3)" in an English locale when folded, and "2024-05-01 Wed" when open. A date that cannot be parsed still falls back to the stored text, and the count is added to that as well.

The long press follows the header being pressed. If that day is open, all days fold; if it is folded, all days open. This is predictable even when some days are folded and others are not, because the pressed header always changes. The listener returns true, so the press does not also count as a tap and undo the result for that one day.

Reloads need some thought. A non-append `updateData` clears the day totals, so stored indexes mean nothing afterwards. Dropping the state would reopen every day whenever a screen reloads, which probably happens after a user visits a record and comes back. Before clearing, I turn the folded indexes into keys made of the date and the number of earlier headers with that date, and then fold the new days whose keys match. A different month has different dates, so nothing carries over to it.

`clearData` is the explicit way to start afresh, so it empties the fold set along with the totals. The set must never outlive the totals, since `getCount` looks up every folded index in `mDayTotals`. The search screen calls `clearData` as well as `updateData`, probably in that order for a new search, so its results should start open. For the same reason `toggleDay` ignores an index past the end of the totals, in case a tap lands between a replace and the next layout.

Callers keep what they rely on. The bill flow screen and the search screen both compare `getCount()` with 0, and folding never hides a header, so a list with days never looks empty. No public signature changes. Both new actions finish with `notifyDataSetChanged()`, which I expect the base adapter to inherit from Android's `BaseAdapter`. If either screen calls `getItem` with a flat position, that still has to be checked, although header rows would already make it doubtful today.

Tests should pin the mapping with counts of 2 and 1: 5 rows with both days open, 3 with the first folded, 4 with the second folded and 2 with both folded, checking the row types each time. They should check that the row after a folded day binds record 2 and opens record 2, and that `getLastRecordDate` is the same in every one of those states. A replace with the same dates should keep the folds, an append should leave earlier folds in place with the new days open, and `clearData` followed by new data should show everything open. A case with the same date heading two groups should show that folding one leaves the other open, also after a reload.

@@ -1,9 +1,10 @@
 /*
  * Lists one fund account's records grouped under day header rows that carry each day's total. The
  * records and the day totals are kept in two separate lists. Flat list positions are mapped onto
- * them by walking the day totals, where each day counts one header plus its getRc() records. The
- * three-argument updateData keeps both lists in step. Clicking a record opens its detail screen
- * and then runs an optional callback.
+ * them by walking the day totals, where each day counts one header plus its getRc() records, or
+ * the header alone while the day is folded. The three-argument updateData keeps both lists in
+ * step. Clicking a header folds or unfolds its day, and a long click does so for all days.
+ * Clicking a record opens its detail screen and then runs an optional callback.
  */
 package com.lormevio.accounting.adapter;
 
@@ -24,8 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FundAccountDetailMonthAdapter extends BaseListAdapter<ChargeItemData> {
 
@@ -34,6 +39,12 @@
      * and the records must come in the same day order.
      */
     private ArrayList<DayTotalData> mDayTotals = new ArrayList<>();
+
+    /**
+     * Indexes into mDayTotals of the days whose records are hidden. An append adds days behind the
+     * existing ones, so an index stays right until the day totals are replaced or cleared.
+     */
+    private Set<Integer> mFoldedDays = new HashSet<>();
 
     private boolean showDayTotalMoney = true;
 
@@ -75,12 +86,17 @@
     @Override
     public int getCount() {
         // Each day contributes one header row beside its records, so 3 records over 2 days give 5
-        // rows.
-        return getAllDatas().size() + mDayTotals.size();
+        // rows. A folded day keeps its header and loses its record rows.
+        int count = getAllDatas().size() + mDayTotals.size();
+        for (int day : mFoldedDays) {
+            count -= mDayTotals.get(day).getRc();
+        }
+        return count;
     }
 
     @Override
     public void clearData() {
+        mFoldedDays.clear();
         mDayTotals.clear();
         super.clearData();
     }
@@ -105,7 +121,7 @@
         int totalCount = 0;
         for (int i = 0; i < mDayTotals.size(); i++) {
             //加1是因为每天都会有一个对应的0额外的item
-            totalCount += mDayTotals.get(i).getRc() + 1;
+            totalCount += getShownRc(i) + 1;
             if (position < totalCount) {
                 return TYPE_RECORD;
             } else if (position == totalCount) {
@@ -122,33 +138,101 @@
     /**
      * Turns a flat position into an index for one of two lists: into mDayTotals for header rows
      * and into the record list for record rows. With day counts [2, 1], positions 1 and 2 give
-     * records 0 and 1, position 3 gives day 1, and position 4 gives 4 - 1 - 1 = record 2. Each
-     * index is found by subtracting the headers that come before it.
+     * records 0 and 1, position 3 gives day 1, and position 4 gives 4 - 1 - 1 = record 2. A
+     * record index is found by subtracting the headers that come before it and adding the records
+     * hidden in folded days before it. With day 0 folded, position 2 gives 2 - 1 - 1 + 2 = record
+     * 2.
      */
     private int getItemDataPos(int pos) {
         if (pos == 0) {
             return 0;
         }
         int totalCount = 0;
+        int hiddenCount = 0;
         for (int i = 0; i < mDayTotals.size(); i++) {
             //加1是因为每天都会有一个对应的0额外的item
-            totalCount += mDayTotals.get(i).getRc() + 1;
+            totalCount += getShownRc(i) + 1;
             if (pos < totalCount) {
-                return pos - i - 1;
+                return pos - i - 1 + hiddenCount;
             } else if (pos == totalCount) {
                 return i + 1;
             }
+            hiddenCount += mDayTotals.get(i).getRc() - getShownRc(i);
         }
         throw new IllegalStateException(String.format(Locale.getDefault(), "未找到%d位置的数据类型", pos));
+    }
+
+    /**
+     * Number of record rows the day takes up at the moment, which is 0 while it is folded.
+     */
+    private int getShownRc(int day) {
+        return mFoldedDays.contains(day) ? 0 : mDayTotals.get(day).getRc();
+    }
+
+    private void toggleDay(int day) {
+        // A click can still arrive from an old row after the day totals were replaced by fewer.
+        if (day >= mDayTotals.size())
+            return;
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all days into the state that the given day does not have now, so the header that was
+     * pressed always changes.
+     */
+    private void toggleAllDays(int day) {
+        boolean fold = !mFoldedDays.contains(day);
+        mFoldedDays.clear();
+        if (fold) {
+            for (int i = 0; i < mDayTotals.size(); i++) {
+                mFoldedDays.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One key per day in display order, made of the date and the number of earlier headers with
+     * the same date, because a date may head more than one group.
+     */
+    private List<String> getDayKeys() {
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (DayTotalData day : mDayTotals) {
+            Integer count = seen.get(day.getDate());
+            int before = count == null ? 0 : count;
+            seen.put(day.getDate(), before + 1);
+            keys.add(day.getDate() + "#" + before);
+        }
+        return keys;
     }
 
     public void updateData(List<ChargeItemData> allDatas, List<DayTotalData> dayTotal, boolean append) {
         // A replace clears the old day totals; an append adds new days after the existing ones,
         // and the records are appended the same way by the parent.
-        if (!append)
+        Set<String> foldedKeys = new HashSet<>();
+        if (!append) {
+            List<String> oldKeys = getDayKeys();
+            for (int day : mFoldedDays) {
+                foldedKeys.add(oldKeys.get(day));
+            }
+            mFoldedDays.clear();
             mDayTotals.clear();
+        }
         if (dayTotal != null)
             mDayTotals.addAll(dayTotal);
+        // Days that were folded before a replace and are still there stay folded.
+        if (!foldedKeys.isEmpty()) {
+            List<String> newKeys = getDayKeys();
+            for (int i = 0; i < newKeys.size(); i++) {
+                if (foldedKeys.contains(newKeys.get(i))) {
+                    mFoldedDays.add(i);
+                }
+            }
+        }
         super.updateData(allDatas, append);
     }
 
@@ -162,7 +246,7 @@
                 convertView = getInflater().inflate(R.layout.list_fund_acc_detail_record, parent, false);
             }
         }
-        int datePos = getItemDataPos(position);
+        final int datePos = getItemDataPos(position);
         if (itemType == TYPE_DAY) {
             // The divider is hidden above the very first header only.
             ViewHolder.get(convertView, R.id.divider).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -171,17 +255,36 @@
 
             DayTotalData entity = mDayTotals.get(datePos);
             // A date that does not match yyyy-MM-dd is shown exactly as stored.
+            String dateText;
             try {
-                date.setText(sdfTo.format(sdfFrom.parse(entity.getDate())));
+                dateText = sdfTo.format(sdfFrom.parse(entity.getDate()));
             } catch (Exception e) {
-                date.setText(entity.getDate());
-            }
+                dateText = entity.getDate();
+            }
+            // A folded day also shows how many records it hides, as in "2024-05-01 Wed (3)".
+            if (mFoldedDays.contains(datePos)) {
+                dateText = dateText + " (" + entity.getRc() + ")";
+            }
+            date.setText(dateText);
             money.setVisibility(showDayTotalMoney ? View.VISIBLE : View.GONE);
             money.setText(Utility.formatMoneyWithTS(entity.getTotal(), true, false));
             // Zero and positive day totals take the income colour; negative totals take the
             // expense colour.
             money.setTextColor(entity.getTotal() >= 0 ? Utility.getDefColorForIn() : Utility.getDefColorForOut());
-            convertView.setOnClickListener(null);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(datePos);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDays(datePos);
+                    // Consumed, so that the release does not count as a click on the same header.
+                    return true;
+                }
+            });
         } else {
             JZImageView icon = ViewHolder.get(convertView, R.id.type_icon);
             TextView type = ViewHolder.get(convertView, R.id.type_name);
@@ -237,9 +340,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record index is worked out again from the row position when the click
-                    // happens, using the lists as they are then.
-                    Intent intent = ChargeDetailActivity.getStartIntent(getContext(), getAllDatas().get(getItemDataPos(position)).getChargeId());
+                    // The record index from the bind is used, because folding a day moves the rows
+                    // below it but never changes a record's index.
+                    Intent intent = ChargeDetailActivity.getStartIntent(getContext(), getAllDatas().get(datePos).getChargeId());
                     getContext().startActivity(intent);
                     if (mMobclickAgentRun != null) {
                         mMobclickAgentRun.run();
@@ -251,9 +354,11 @@
     }
 
     public Date getLastRecordDate() {
-        // The last flat position is mapped to a record index; null is returned for an empty list.
-        if (getCount() > 0) {
-            return getAllDatas().get(getItemDataPos(getCount() - 1)).getDate();
+        // Read from the record list itself, because the last row is a header while the last day is
+        // folded; null is returned for an empty list.
+        int recordCount = getAllDatas().size();
+        if (recordCount > 0) {
+            return getAllDatas().get(recordCount - 1).getDate();
         } else {
             return null;
         }
